The banner header fades the top background into a bottom color that depends only on the header's type: white or light grey. A page with any other background gets a visible seam. Let a screen choose that bottom color, with existing screens looking exactly as they do now.

The top view is painted with a gradient from the current item's bg_color down to a base color, and that base color sits in the field color. The field's comment says it is fixed in the constructor from type: #ffffff for "1", #f2f2f2 for everything else. The callers I know of pass "1", "0" and "3", so the last two share the grey whatever their page looks like. The gradient only blends in when the page beneath it happens to be one of those two shades.

I could map more type values to more colors, but that ties page styling to a string that probably drives other decisions too, and each new shade would need another branch here. A further constructor argument would work, but it could not follow a page that changes its background later. A setter called setBaseColor leaves the constructor and its defaults alone, so a screen that never calls it keeps its present gradient. Because the field holds the bottom color of every top gradient, replacing it should also cover the blends painted during a drag.

Timing and bad input need care. If the color is changed after the banner is on screen, the old gradient should not linger until the next swipe, so the setter finishes with refreshPagerColor. Its comment says an empty list is swallowed, so calling the setter before any items arrive is safe and simply stores the color. An item without a bg_color probably paints nothing, so there the new base shows up with the next painted color. An empty argument is ignored. Any other string goes through Color.parseColor before it is stored, so a typo fails at the caller instead of in the middle of a swipe, and the old color survives.

Take a header of type "0" with a current item of #336699. Today its gradient runs from #336699 to #f2f2f2 and nothing on the class is meant to alter the end color. After setBaseColor("#eef3ff") it runs from #336699 to #eef3ff. After setBaseColor("") it still ends in #f2f2f2, and setBaseColor("blueish") throws IllegalArgumentException with #f2f2f2 kept. A test should pin those three cases, plus a call made before the items are supplied. The class comment and the field comment both describe the base color as decided by type alone, so they have to change as well.

@@ -2,7 +2,8 @@
  * Home-page banner carousel built on Banner, drawing each picture into a CircleImageView and
  * auto-playing every 4000 ms. As the user drags, it blends the bg_color of the two neighbouring
  * items and paints the shared top view with a gradient from that color down to a base color. The
- * base color is #ffffff when type is "1" and #f2f2f2 otherwise. openPagers supplies the items and
+ * base color is #ffffff when type is "1" and #f2f2f2 otherwise, unless setBaseColor replaces it.
+ * openPagers supplies the items and
  * class_id, and banner taps are routed to homeIntent by module. currentPosition, list_cycle and
  * view_top_bg are shared by the page listener, refreshPagerColor and the changeTopBg overloads.
  */
@@ -51,7 +52,8 @@
     MyApplication application;
     private View headerView;
     View view_top_bg;
-    // Bottom color of every top gradient; it is fixed in the constructor from type.
+    // Bottom color of every top gradient; the constructor picks it from type and setBaseColor can
+    // replace it.
     String color;
     Banner banner;
 
@@ -188,6 +190,19 @@
     // The 0-based index of the selected item; onPageSelected updates it.
     int currentPosition = 0;
 
+    // Replaces the base color picked from type, for pages with another background, and repaints the
+    // current item's gradient. An empty value is skipped; an unparseable one throws here and leaves
+    // the old base color in place.
+    public void setBaseColor(String baseColor) {
+        if (TextUtils.isEmpty(baseColor)) {
+            return;
+        }
+        // Parsed only as a check, so a bad value fails here and not during a later swipe.
+        Color.parseColor(baseColor);
+        color = baseColor;
+        refreshPagerColor();
+    }
+
     // Any exception, such as an empty list or an unparseable color, is swallowed, so the call then
     // has no effect.
     public void refreshPagerColor() {
